Describing a cart entry for the bottom navigation bar means passing sixteen strings in a row, eleven of them counter and image settings. Two offsets or font sizes given in the wrong order still compile and quietly land under each other's keys, and nobody reading the call can tell which number is which.

Store configurations should be able to give each of those cart settings by name, in any order, and leave out the ones they do not need. Existing cart declarations must keep compiling and produce exactly the same entries as today.

The cart variant of addBottomNavBarItem takes sixteen arguments, and every one of them is a String. The body copies each into a HashMap under a fixed key: five base keys that describe the entry, then eleven that describe the cart counter and the empty and full images. The mapping itself is correct. The weakness is in how a subclass has to express it.

The comment above the method already admits the hazard: order matters, and swapping two numeric strings still compiles. Nothing in the body can notice such a swap, because an offset and a font size are both plain strings by then. The only defence today is for an author to count positions against the signature, and for a reviewer to count them again.

Take a store that means to put "12" under bottomNavCartCounter99LessOffsetX and "18" under bottomNavCartCounter99PlusOffsetX. These are the tenth and eleventh arguments. Written as "18", "12" by mistake, the present body stores "18" under the first key and "12" under the second, without complaint. The counter is then probably drawn at the wrong horizontal position, and the call site offers no hint why.

With named settings the same intent reads counter99LessOffsetX("12") and counter99PlusOffsetX("18"). Calling those two in the opposite order gives the same map, since each method writes only its own key. An author can still type a wrong number, but it sits beside the name of the setting it belongs to, which is where a reviewer can catch it.

I considered simply adding another overload with fewer or reordered parameters. That keeps the root problem, because any row of strings can be permuted silently. Distinct types for offsets, colours and sizes would help only partly: two horizontal offsets would still share a type and could still be swapped. Naming each setting is what removes the ambiguity.

A subclass could also start from the five-key helper and put the extra keys itself. That does name them, but through raw string literals repeated in every store, where a misspelt key is as silent as a swapped argument. Keeping the key strings in the base class, behind methods the compiler checks, fits the existing idea that subclasses supply only values.

So I add a small nested class, CartNavItem, with one method per cart setting, and a protected method, cartBottomNavBarItem, that starts one from the five base values. Those five stay positional because they are the same ones the ordinary entry helper takes, in the same order. The new method calls that helper for them, so the base keys are not spelled out again.

Visibility needs some care, because store configurations live in other packages than the base class. The nested class is protected and static, so subclasses can use it, and its setting methods and toMap are public, so chained calls resolve from those packages. Its constructor is private, which leaves cartBottomNavBarItem as the one way in. Being static, it holds no reference to the half-built configuration that is running its hooks.

The sixteen-argument overload has to stay, with its signature untouched. The Japanese and UK store configurations already build their basket entries through addBottomNavBarItem, probably using this longer form. I do not mark it deprecated either, since that would bring new compiler warnings to stores nobody is asking to change. Its comment points new entries towards the named route instead.

I do rewrite its body to go through the named settings. Otherwise the eleven cart keys would be written in two places, and a later key change could reach one and miss the other. This delegation is the one spot where a positional mistake of my own could hurt every store at once, so each parameter must be handed to the method matching its name. The parameter names line up closely with the method names, which makes that easy to check by eye.

Null handling must not shift for the old form. Today a null argument is stored as a null value, so the key is present. Each setting method also stores whatever it is given, null included, and the delegating body calls all eleven, so the old overload still returns sixteen keys. A null passed for bottomNavCartCounterColor therefore gives a map that contains that key with a null value, before and after.

The named route adds a case the old one cannot express: a setting that is never mentioned. I leave its key out rather than inventing a default, because this class has no knowledge of what a sensible offset or size would be. Calling get for it returns null either way, but containsKey would differ. Whatever draws the bar probably uses plain lookups; that still has to be checked before a store relies on omission, and the nested class's comment states the rule.

toMap returns a fresh copy instead of the map being filled. The present helpers create a new map on every call, and a list that holds one should not change because somebody goes on using the item afterwards. With the copy, calling toMap, then counterColor("red"), then toMap again gives two independent maps, and only the second holds the new colour. The cost is one small extra map per cart entry during construction.

A test should call the old overload with sixteen distinct strings and assert all sixteen key and value pairs, which pins the delegation. A second should build the same entry by name, with the settings in a shuffled order, and expect an equal map. A third should set only counterColor and expect six keys, and a fourth should confirm that maps already handed out stay unaffected by later calls. A minimal subclass placed in another package would also prove the access rules at compile time.

@@ -2,7 +2,8 @@
  * Builds a store's settings as one string-keyed map that subclasses fill through hook methods,
  * which the constructor calls in a fixed order. Once construction returns, the map is complete and
  * is read back through getValue. Small helpers turn navigation entry fields into maps under fixed
- * keys, so subclasses only supply values. Each subclass must also provide the store's identity
+ * keys, so subclasses only supply values. A cart entry's counter and image settings can also be
+ * given by name, through CartNavItem. Each subclass must also provide the store's identity
  * metadata and three predicates: a URL test for entering, an argument-free treatment test, and a
  * URL test for leaving.
  */
@@ -79,7 +80,8 @@
 
     /**
      * Returns a new map holding five fixed keys. Null arguments are stored as null values, since
-     * HashMap allows them. Callers gather these maps into a list that they store themselves.
+     * HashMap allows them. Callers gather these maps into a list that they store themselves. For an
+     * entry with cart counter settings, start from cartBottomNavBarItem instead.
      */
     protected Map<String, String> addBottomNavBarItem(String title,
                                                       String itemImage,
@@ -100,7 +102,8 @@
      * all. All arguments are positional strings, so order matters: the tenth lands under
      * bottomNavCartCounter99LessOffsetX and the sixteenth under
      * bottomNavCartCounterDoubleDigitFontSize. Swapping two numeric strings still compiles and
-     * stores them under the wrong keys.
+     * stores them under the wrong keys, so new entries should prefer cartBottomNavBarItem, which
+     * takes the eleven cart settings by name.
      */
     protected Map<String, String> addBottomNavBarItem(String title, String cartItemImage, String bottomNavCartButton, String cart, String uri,
                                                       String bottomNavCustomCartCounter,String bottomNavCartCounterColor,
@@ -109,24 +112,29 @@
                                                       String bottomNavCartCounterSingleDigitOffsetY, String bottomNavCartCounterDoubleDigitOffsetY,
                                                       String bottomNavCartCounter99PlusOffsetY, String bottomNavCartCounterSingleDigitFontSize,
                                                       String bottomNavCartCounterDoubleDigitFontSize) {
-        Map<String, String> bottomNavItem = new HashMap<String, String>();
-        bottomNavItem.put("bottomNavItemTitle", title);
-        bottomNavItem.put("bottomNavItemImage", cartItemImage);
-        bottomNavItem.put("bottomNavItemType", bottomNavCartButton);
-        bottomNavItem.put("bottomNavItemIdentifier", cart);
-        bottomNavItem.put("bottomNavItemTargetUri", uri);
-        bottomNavItem.put("bottomNavCustomCartCounter", bottomNavCustomCartCounter);
-        bottomNavItem.put("bottomNavCartCounterColor", bottomNavCartCounterColor);
-        bottomNavItem.put("bottomNavCartCounter99LessOffsetX", bottomNavCartCounter99LessOffsetX);
-        bottomNavItem.put("bottomNavCartCounter99PlusOffsetX", bottomNavCartCounter99PlusOffsetX);
-        bottomNavItem.put("bottomNavCartCounterSingleDigitOffsetY", bottomNavCartCounterSingleDigitOffsetY);
-        bottomNavItem.put("bottomNavCartCounterDoubleDigitOffsetY", bottomNavCartCounterDoubleDigitOffsetY);
-        bottomNavItem.put("bottomNavCartCounter99PlusOffsetY", bottomNavCartCounter99PlusOffsetY);
-        bottomNavItem.put("bottomNavCartItemEmptyImage", bottomNavCartItemEmptyImage);
-        bottomNavItem.put("bottomNavCartItemFullImage", bottomNavCartItemFullImage);
-        bottomNavItem.put("bottomNavCartCounterSingleDigitFontSize", bottomNavCartCounterSingleDigitFontSize);
-        bottomNavItem.put("bottomNavCartCounterDoubleDigitFontSize", bottomNavCartCounterDoubleDigitFontSize);
-        return bottomNavItem;
+        return cartBottomNavBarItem(title, cartItemImage, bottomNavCartButton, cart, uri)
+                .customCartCounter(bottomNavCustomCartCounter).counterColor(bottomNavCartCounterColor)
+                .itemEmptyImage(bottomNavCartItemEmptyImage).itemFullImage(bottomNavCartItemFullImage)
+                .counter99LessOffsetX(bottomNavCartCounter99LessOffsetX)
+                .counter99PlusOffsetX(bottomNavCartCounter99PlusOffsetX)
+                .counterSingleDigitOffsetY(bottomNavCartCounterSingleDigitOffsetY)
+                .counterDoubleDigitOffsetY(bottomNavCartCounterDoubleDigitOffsetY)
+                .counter99PlusOffsetY(bottomNavCartCounter99PlusOffsetY)
+                .counterSingleDigitFontSize(bottomNavCartCounterSingleDigitFontSize)
+                .counterDoubleDigitFontSize(bottomNavCartCounterDoubleDigitFontSize)
+                .toMap();
+    }
+
+    /**
+     * Starts a cart entry from the five base values. The caller chains the cart settings it needs
+     * and finishes with toMap, whose result goes into the same list as the other entries.
+     */
+    protected CartNavItem cartBottomNavBarItem(String title,
+                                               String itemImage,
+                                               String itemType,
+                                               String itemIdentifier,
+                                               String targetUri) {
+        return new CartNavItem(addBottomNavBarItem(title, itemImage, itemType, itemIdentifier, targetUri));
     }
 
     /**
@@ -158,4 +166,71 @@
     public abstract boolean ingressWeblabMatch();
 
     public abstract boolean egressUrlMatch(String url);
+
+    /**
+     * Collects the cart settings of one bottom nav entry by name, in any order. A setting that is
+     * never given leaves its key out of the map; one given as null is stored as a null value.
+     */
+    protected static final class CartNavItem {
+
+        private final Map<String, String> values;
+
+        private CartNavItem(Map<String, String> baseItem) {
+            values = baseItem;
+        }
+
+        public CartNavItem customCartCounter(String value) {
+            return set("bottomNavCustomCartCounter", value);
+        }
+
+        public CartNavItem counterColor(String value) {
+            return set("bottomNavCartCounterColor", value);
+        }
+
+        public CartNavItem itemEmptyImage(String value) {
+            return set("bottomNavCartItemEmptyImage", value);
+        }
+
+        public CartNavItem itemFullImage(String value) {
+            return set("bottomNavCartItemFullImage", value);
+        }
+
+        public CartNavItem counter99LessOffsetX(String value) {
+            return set("bottomNavCartCounter99LessOffsetX", value);
+        }
+
+        public CartNavItem counter99PlusOffsetX(String value) {
+            return set("bottomNavCartCounter99PlusOffsetX", value);
+        }
+
+        public CartNavItem counterSingleDigitOffsetY(String value) {
+            return set("bottomNavCartCounterSingleDigitOffsetY", value);
+        }
+
+        public CartNavItem counterDoubleDigitOffsetY(String value) {
+            return set("bottomNavCartCounterDoubleDigitOffsetY", value);
+        }
+
+        public CartNavItem counter99PlusOffsetY(String value) {
+            return set("bottomNavCartCounter99PlusOffsetY", value);
+        }
+
+        public CartNavItem counterSingleDigitFontSize(String value) {
+            return set("bottomNavCartCounterSingleDigitFontSize", value);
+        }
+
+        public CartNavItem counterDoubleDigitFontSize(String value) {
+            return set("bottomNavCartCounterDoubleDigitFontSize", value);
+        }
+
+        /** Returns a new map each time, so later settings do not alter maps already handed out. */
+        public Map<String, String> toMap() {
+            return new HashMap<String, String>(values);
+        }
+
+        private CartNavItem set(String key, String value) {
+            values.put(key, value);
+            return this;
+        }
+    }
 }
